When a user refuses location and then agrees in our dialog to open the app's system settings page, nothing happens once they come back, even if they switched the permission on there. They have to find and trigger the location feature again. Let the host activity carry on from that point: when the user returns from settings with the permission granted, run one location fix and report success or failure to the caller's callback. Returning without the permission must not prompt again, and existing callers of the dialog must keep working unchanged.

The settings dialog is the last resort for a user who has refused location. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and that is all it does. Nothing records that the user was sent there, so when the activity is resumed there is no way to tell a return from settings from any other resume. The user does what we asked, switches the permission on, comes back, and sees the same screen as before.

The permission result path cannot help here. Android delivers a permission result for a request made with requestPermissions, and a switch flipped on the settings page is not such a request. The only dependable signal is the host activity resuming, followed by a fresh look at the permission. So the class needs two things: a memory that the settings page was opened from its own dialog, and an entry point the host can call on resume.

I keep the memory as a boolean, settingsOpened, set in the click listener straight after startActivity. Setting it after the call means that if the settings page cannot be started and an exception is thrown, the flag stays false and a later resume does not act on a trip that never took place. The activity pauses only after the click handler has returned, so the flag is in place well before the resume that matters. The refuse button leaves it alone.

The entry point is onHostResume, which takes the callback as an argument. That matches how onRequestPermissionsResult already receives its callback, and it avoids holding a caller's object in a field while the user is away in another app. The alternative of a showSettingsDialog variant that stores a callback would still need the host to forward its resume, so it would add state without saving the host any work. The existing no-argument showSettingsDialog is called from the district selection panel, and its signature does not change.

Two other routes look tempting and are worse. Starting the page with startActivityForResult ties us to a result that the details page does not meaningfully provide, and the host would still have to forward it. Calling checkPermission on resume has a side effect: when the permission is missing it launches the system request, so a user who comes back having decided against location would be prompted at once. I therefore want a plain test of the permission with no request attached. I move the checkSelfPermission comparison into a private hasLocationPermission and let checkPermission use it too, so both places answer the question identically and checkPermission returns and requests exactly as it does now.

There is a less obvious trap in shouldShowRationale. It is set when checkPermission makes its request, and while it is true a failed fix does not call onLocationFailed. A user who refused once and was due a rationale carries true into the settings trip. If they then grant the permission and the fix fails, the caller would hear nothing, which contradicts the promise of reporting the outcome. Once the permission is granted the rationale no longer applies, so onHostResume sets the field to false before it calls requestLocation. I leave the granted branch of checkPermission alone, since changing what its callers hear is a separate question.

Take a user with shouldShowRationale true who presses the positive button, grants location and returns. Today the settings page opens and the return does nothing at all. With the new lines settingsOpened is true on resume, the permission test passes, the rationale field becomes false, a fix starts and onHostResume returns true; a failed fix then reaches onLocationFailed. If the same user returns without granting, the flag is consumed, the permission test fails, and the method returns false with no prompt and no callback.

The flag is cleared on the first resume whatever the outcome, before the permission is tested. Without that, an unsuccessful trip would leave every later resume ready to start a fix if the permission happened to be granted by some other route. The cost is that someone who returns empty-handed, goes back to settings through the recent apps list and grants it then is not picked up; they would use the feature again as they do today. The flag also lives only in this object, so if the activity is recreated while the user is away, the new requester starts with false.

The boolean return gives the host something to act on, such as showing a loading state only when a fix has really started. A host that never calls the method sees no difference, because the flag is read nowhere else. The class comment has to mention the optional resume hook, and the comment on shouldShowRationale has to say that it is also cleared on this path.

Tests should pin down that a resume without a prior settings trip returns false and starts nothing, that a granted return starts exactly one fix and a second resume starts none, and that a denied return makes no permission request. The most valuable case is the failed fix after an earlier rationale, because forgetting to reset that field would look fine in every successful run.

@@ -3,7 +3,9 @@
  * LocationCallback. checkPermission returns true when the permission is already granted; otherwise
  * it starts a system request with code 2 and records whether a rationale was due. The host
  * activity must pass its permission result to onRequestPermissionsResult, which starts
- * requestLocation when the permission is granted or a rationale applies. Each fix uses a
+ * requestLocation when the permission is granted or a rationale applies. A host that uses
+ * showSettingsDialog can also call onHostResume from its onResume, which starts requestLocation
+ * when the user comes back from the settings page with the permission granted. Each fix uses a
  * LocationService that is destroyed after its first callback.
  */
 package com.mitera.bradelia.module.main;
@@ -28,17 +30,28 @@
     private Activity activity;
     private LocationService locationService;
     /**
-     * Set by checkPermission before the request; while it is true, a failed fix does not call
-     * onLocationFailed.
+     * Set by checkPermission before the request and cleared by onHostResume once the permission
+     * is granted; while it is true, a failed fix does not call onLocationFailed.
      */
     private boolean shouldShowRationale = false;
+    /**
+     * True from the moment the settings dialog opens the system page until the next onHostResume.
+     */
+    private boolean settingsOpened = false;
 
     public LocationRequester(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Only looks at the current state; unlike checkPermission it never starts a system request.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean checkPermission() {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             return true;
         }
         shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -86,7 +99,8 @@
 
     /**
      * The positive button opens this app's system details settings page, where the permission can
-     * be turned on by hand.
+     * be turned on by hand. The system reports nothing back from that page, so the host activity
+     * should call onHostResume to pick up a permission granted there.
      */
     public void showSettingsDialog() {
         DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(activity)
@@ -99,9 +113,32 @@
                     public void onClick(View v) {
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)));
+                        // Only reached when the page could be started.
+                        settingsOpened = true;
                     }
                 });
         builder.build().show();
+    }
+
+    /**
+     * To be called from the host activity's onResume. Acts only on the first resume after the
+     * settings dialog has opened the system page; any other resume is ignored.
+     *
+     * @return true when the permission is now granted and a location fix was started for the
+     * callback; false when nothing was started, in which case the callback hears nothing
+     */
+    public boolean onHostResume(LocationCallback callback) {
+        if (!settingsOpened) {
+            return false;
+        }
+        settingsOpened = false;
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        // An earlier denial may have left this true, which would hide a failed fix.
+        shouldShowRationale = false;
+        requestLocation(callback);
+        return true;
     }
 
     /**
